A validator can only ask for every pair within one collection of logger IP settings. When some settings are already known to agree with each other, checking a few others against them means testing the known pairs again. Let a caller also supply a second collection of such reference settings, and leave out pairs made of two of them. Callers passing one collection must get the same pairs in the same order.

LoggerIPCombinations holds one collection, and each call to iterator() copies it into a list that the iterator walks with lowerIndexBound and index. The bound may go up to the last element but one, so every element is paired with every later one. Nothing lets a caller say that part of the settings has already been checked. If A and B are to be tested against each other and against the settled R and S, the only complete way is to pass all four, which gives (A,B), (A,R), (A,S), (B,R), (B,S) and (R,S). The last pair is wasted work, and a validator could raise a complaint about settings the user is not touching. Passing only A and B gives just (A,B) and misses four pairs that matter.

I want a second constructor that takes the reference settings as another collection. The iterator appends them to its list after the settings under test and remembers in firstCount how many came first. The first element of a pair then only has to stay below firstCount, while the second may still run to the end of the list. For A, B with references R, S, firstCount is 2 and the list size is 4, so the limit is the smaller of 2 and 3. The bound visits 0 and 1, and the result is the five pairs without (R,S).

A caller could skip unwanted pairs in its own loop, but it would then have to work out which collection each setting came from, and every such loop would repeat that. A separate class for crossing two collections would duplicate the index handling and still need this one for (A,B). Limiting the existing walk is smaller and keeps the order of pairs.

The one-argument constructor delegates with an empty list. There firstCount equals the list size, so the smaller value is always the size minus one, which is today's limit. The validator that passes only uiModel.lookupAll(LoggerIPSetting.class) therefore gets what it gets now. Another caller passes a second argument, which this class cannot accept today, so it probably builds against its own variant; that still has to be checked. With no settings under test the limit is 0 and nothing comes out, however many references there are. With A alone and R, S as references, the pairs are (A,R) and (A,S). A setting that sits in both collections would be paired with itself. I would rather state in the constructor comment that they must not overlap than guess what equality means for these settings.

The count has to be taken from the copied list before the references are appended, so that limit and list agree. The header comment promises every unordered pair, so it needs a sentence on the reference case. A test should pin the exact sequence for A, B with R, S, the single setting against two references, the empty first collection, and an empty second collection giving the same sequence as the one-argument constructor for three settings.

@@ -3,7 +3,8 @@
  * test each pair once. Each iterator snapshots the collection into a list and walks
  * lowerIndexBound as the first element and index as the second. For settings A, B and C, a
  * for-each loop gets (A,B), (A,C) and (B,C). The iterator needs hasNext to be called before each
- * next, as a for-each loop does. Fewer than two settings yield nothing.
+ * next, as a for-each loop does. Fewer than two settings yield nothing. Reference settings, if
+ * given, follow the others in the list, and pairs of two reference settings are left out.
  */
 package de.braveto.bpng.client.config.validation;
 
@@ -18,25 +19,43 @@
 public class LoggerIPCombinations implements Iterable<LoggerIPCombi> {
 
     private final Collection<? extends LoggerIPSetting> allIPSettings;
+    private final Collection<? extends LoggerIPSetting> referenceIPSettings;
 
     public LoggerIPCombinations(Collection<? extends LoggerIPSetting> allIPSettings) {
+        this(allIPSettings, new ArrayList<LoggerIPSetting>());
+    }
+
+    /**
+     * Pairs the given settings with each other and with every reference setting, but never two
+     * reference settings. For settings A and B with references R and S, the pairs are (A,B),
+     * (A,R), (A,S), (B,R) and (B,S). The two collections must not share a setting, as it would
+     * be paired with itself.
+     */
+    public LoggerIPCombinations(Collection<? extends LoggerIPSetting> allIPSettings,
+            Collection<? extends LoggerIPSetting> referenceIPSettings) {
         this.allIPSettings = allIPSettings;
+        this.referenceIPSettings = referenceIPSettings;
     }
 
     @Override
     public Iterator<LoggerIPCombi> iterator() {
-        return new LoggerIPCombiIterator(allIPSettings);
+        return new LoggerIPCombiIterator(allIPSettings, referenceIPSettings);
     }
 
     private static class LoggerIPCombiIterator implements Iterator<LoggerIPCombi> {
 
         private final List<LoggerIPSetting> allIPSettings;
+        private final int firstCount;
         int index = 0;
         int lowerIndexBound = 0;
 
-        public LoggerIPCombiIterator(Collection<? extends LoggerIPSetting> allIPSettings) {
+        public LoggerIPCombiIterator(Collection<? extends LoggerIPSetting> allIPSettings,
+                Collection<? extends LoggerIPSetting> referenceIPSettings) {
             // The copy gives indexed access and is taken once per iterator() call.
             this.allIPSettings = new ArrayList<>(allIPSettings);
+            // Only the elements before the reference settings may come first in a pair.
+            this.firstCount = this.allIPSettings.size();
+            this.allIPSettings.addAll(referenceIPSettings);
         }
 
         @Override
@@ -70,7 +89,8 @@
                 lowerIndexBound++;
                 index = lowerIndexBound;
             }
-            return lowerIndexBound < allIPSettings.size() - 1;
+            // Stopping at firstCount leaves out the pairs of two reference settings.
+            return lowerIndexBound < Math.min(firstCount, allIPSettings.size() - 1);
         }
 
         @Override
